The default edit data for a tag is saved with whatever back color string the caller hands over. That includes null, an empty string, a value without the leading #, or one with stray spaces. Because the row is persisted, a malformed color stays in the database and probably breaks the editor when it is parsed later.

Only #RRGGBB or #AARRGGBB values, the same forms as the built-in palette, should be stored, with surrounding spaces ignored. Anything else, including named colors, should fall back to white.

saveEditDataIfAbsent builds a fresh PTEditDataBean when no edit data exists for the tag, and copies themeBackColor onto it untouched before handing it to db.saveOrUpdate. Nothing checks the value. A null, "ffffff" or " #ffffff " goes straight into the row. Since the method only writes when nothing exists yet, that bad value is never overwritten by a later call. The theme background color is probably read back and turned into a color with Color.parseColor, the same call used on THEME_COLORS elsewhere in the app. That call throws on exactly these inputs, so one careless caller can leave a row that fails every time it is loaded.

The fix belongs at the point of saving, because that is where the value becomes persistent. I want a small private helper that trims the string and accepts it only if it is a # followed by six or eight hex digits. Those are the two forms the comment on THEME_COLORS describes and the only forms the palette uses. For anything else the helper returns "#ffffff". White fits as the fallback because every bean built by getThemeData uses -1, which is opaque white, for backColor, and the one existing caller passes "#ffffff" for the Empty tag anyway. I considered refusing to save when the color is bad. I rejected that because the rest of the defaults (titles, toggles, the "XXXX" placeholder) are still useful, and callers cannot tell whether a save happened at all.

The check is a plain String.matches with a regex, so no new import is needed. I keep the check strict rather than broad. Color.parseColor would also accept names like "red", but the stored format has always been hex in practice, and a narrower rule is easier to rely on. A caller that passes a named color gets white instead, which is the one behavior change a caller could notice. The only current caller passes a hex string and is unaffected. Case is preserved: "#02A5B2" and "#ffffff" are stored exactly as given, apart from trimming.

Examples. With themeBackColor "#ffffff" the stored value is "#ffffff" both today and afterwards. With "ffffff", today the row holds "ffffff"; afterwards it holds "#ffffff". With null, today the row holds null; afterwards "#ffffff". With " #bfffc233 ", today the spaces are kept; afterwards "#bfffc233" is stored. A value such as "#12345" (five digits) becomes "#ffffff".

A test should call the helper's path through saveEditDataIfAbsent, or the helper directly, with each of these inputs. It should also cover a seven-digit value, which must be rejected even though it starts with #. Finally it should check that every entry of THEME_COLORS passes the check unchanged, so the palette and the stored format stay in agreement.

@@ -62,7 +62,9 @@
             PTEditDataBean newEditData = new PTEditDataBean();
             newEditData.ptTag = ptTag;
             newEditData.mainTitle = mainTitle;
-            newEditData.themeBackColor = themeBackColor;
+            // Only #RRGGBB / #AARRGGBB values are stored; anything else becomes white so the
+            // persisted row can always be parsed back into a color.
+            newEditData.themeBackColor = normalizeBackColor(themeBackColor);
             // Titles come from localized string resources, while the reporter content is a fixed
             // placeholder.
             newEditData.secondTitle = BaseApplication.getString2(R.string.duty_record);
@@ -89,6 +91,20 @@
         }
     }
 
+    /**
+     * Returns the trimmed color when it is a #RRGGBB or #AARRGGBB string, otherwise white, which
+     * matches the -1 back color used by the built-in theme beans.
+     */
+    private static String normalizeBackColor(String color) {
+        if (color != null) {
+            String trimmed = color.trim();
+            if (trimmed.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+                return trimmed;
+            }
+        }
+        return "#ffffff";
+    }
+
     static {
         // Mostly #RRGGBB strings, with a few #AARRGGBB entries that carry an alpha byte first.
         THEME_COLORS = new String[]{"#02A5B2", "#459618", "#0D3070", "#0147B8", "#FBF9F6", "#D6655E", "#3FC371", "#094191", "#EFCCB1", "#6F3531", "#c10b1f", "#f85669", "#f8a4ba", "#958fee", "#4089e3", "#2432b9", "#11f19f", "#24e3dc", "#796ff7", "#ff81da", "#e90c84", "#660fd2", "#06b1f0", "#057b2a", "#2dc90e", "#ffe033", "#ff7c2d", "#fa0000", "#ac926d", "#77592e", "#000000", "#7b7b7b", "#ffc233", "#fffc00", "#bfffc233", "#ffffffff", "#ff000000", "#FF8A8A8A"};
